A lecture refresh treats the two shapes of the server reply differently. When the reply is a list, entries without a description or date, or with an id of 0, are skipped. When it is a single lecture, the same entry is saved as it is. The refreshed list can also show a different user's lectures from the ones just saved. Any unexpected callback leaves the non-cancellable loading dialog on screen for good. Both reply shapes should follow the same rules, the list should show what was just stored, and the dialog should always close.

Today WSDLFinished handles the lecture reply in two separate branches. If the reply is an array, it is parsed with a TypeToken into a list. Each entry is checked for a null description, a null date or a zero LectureTakenId. Each entry that passes becomes a Notify_Bean, is written to an object file named "Homework_" plus its id, and is saved with its own saveNotifications call. If the reply is a single object, it is parsed on its own, and a Notify_Bean is built by a copy of the same eight-argument constructor call and setter chain. It is saved without any check and then written to the file. The two copies have already drifted. Only one of them validates, they store in opposite orders, and both carry a duplicated setSent_By call.

This produces a real inconsistency. Suppose the server returns a single lecture whose description is null. The array branch would have dropped that entry. The single branch saves it with a null description and writes "Homework_0" if the id is zero. Whether a bad record reaches the database depends only on how many lectures the student happens to have. That is not a meaningful distinction. The validation rule exists because such rows are unusable in the notification list, and it should apply to every lecture regardless of reply shape.

The second problem is the user id. Inside the try block, WSDLFinished reads USER_ID from preferences into a local and stores lectures under that value. The finally block rebuilds the list from the field userId, which was set once in onCreateView. refreshLectures also re-reads preferences at request time, on purpose, so that a changed id is used. Take a field value of 15 and a preference value of 16 by the time the reply arrives. The lectures are saved with "16" as their user id, and the list is then rebuilt from getSubjectList("15"). The freshly stored lectures never appear. With the new handling, the id is read once at the start of the case, and both storage and the list reload use it. The field is then updated so it keeps describing what the list shows. In that example both sides use "16", and the user sees what was fetched.

The third problem is the dialog. refreshLectures shows it with setCancelable(false). WSDLFinished only handles "App_GetLectureTakenByStudentId", and the switch has no default. If the callback ever arrives with another method name, nothing dismisses the dialog, and the screen is blocked until the activity goes away. A default case that dismisses the dialog closes that hole. The exception and no-internet callbacks already dismiss it. All three paths, plus the finally block, now go through one small dismissProgress method. The null check and the dismiss call then live in one place instead of four.

I am solving the shape inconsistency by normalising the reply before storing it, not by adding the missing check to the single branch. Adding the check would fix today's symptom but keep two copies of the bean construction, and they would drift again. A parseLectures method returns a list in both cases. For an array it returns the Gson result. For a single object it returns Collections.singletonList of the parsed model. If Gson yields null for an empty body, it returns an empty list. Before, a null there caused a NullPointerException that the catch block printed, and nothing was stored. Now nothing is stored either, so the visible result is the same, just without the stack trace.

After parsing, one loop applies isStorable to each entry and calls storeLecture for the ones that pass. isStorable carries the existing three conditions unchanged, plus a null-entry check, since a JSON array can contain null. storeLecture builds the bean through toNotifyBean, writes the object file and then saves a one-item list. This is the order and granularity of the array branch today. I am deliberately keeping one saveNotifications call per lecture rather than batching them. I do not know how the DAO behaves when handed several beans at once, and it may well replace rather than append. The per-lecture calls are what the common array path already relies on.

toNotifyBean keeps the constructor arguments exactly as they are: "Lecture Details", the description, the date, the id as a string, "0", the user id as a string, "Homework_Added|" plus the id, and "0". The subject id, subject, sender, path and thumbnail setters stay the same too. The only removal is the repeated setSent_By, which set the same value twice. The stored format in the table and the file names are unchanged, so existing rows and saved object files keep working, and anything that parses "Homework_Added|42" still sees that shape.

One small ordering change affects the single-object case. It used to save to the database first and then write the file. Now it writes the file first, like the array case. If the file write threw, that lecture would now be missing from the database where before it would have been saved. I accept this because one consistent order is the point of the change. The catch still prints the failure, and the finally still rebuilds the list.

The list reload also gets a method, showStoredLectures. It reads getSubjectList for a given id, creates a new NotifyAdapter with getActivity(), and sets it on the RecyclerView. onCreateView and the finally block built the adapter with identical lines, so onCreateView now sets the layout manager and item animator and then calls the method. Before, the adapter was created before the layout manager and attached after it. Now it is created and attached after. The RecyclerView ends up in the same state. The comment about the list being built from saved data, so it shows offline, stays with the call.

Callers only construct the fragment with its no-argument constructor and open it. No public name changes, and the public View fields and refreshLectures stay as they are.

Several comments become false and need correcting. The field comment on userId claims the finally block reads the field because the local is out of scope. That explanation no longer applies, and the field now means "the id whose lectures the list shows". The header comment should say that both reply shapes are checked and stored the same way, and that the list is rebuilt for the id the lectures were stored under. The inline comments about the single object skipping checks, and about other method names leaving the dialog up, disappear with the code they described.

I am leaving refreshLectures alone. It already re-reads the preference and starts the call. Its silent return when offline is a separate matter from how the reply is handled.

Declaring the local studentId directly under the case label is legal in Java. Its scope is the switch block, and the default case never reads it, so definite assignment is not an issue.

A test should pin down several behaviours. A single-object reply with a null description or a zero id stores nothing and writes no file, matching the array case. A valid single object stores exactly one bean with the same eight constructor values as an array entry would. If the preference changes between request and reply, the lectures are stored and listed under the same id. A callback with an unknown method name dismisses the dialog. An array mixing valid and invalid entries stores only the valid ones, each under "Homework_" plus its id.

@@ -3,9 +3,12 @@
  * onCreateView fills the RecyclerView from the lecture notification table for the user id stored
  * in preferences, and the reload and refresh buttons both call refreshLectures. That method starts
  * the web service call, and the result arrives later through the WSDLEventInterface callbacks.
- * WSDLFinished stores each returned lecture in the database and in an object file, then rebuilds
- * the adapter from the database. The progress dialog created in onCreateView is shown before the
- * call and dismissed by the finish, exception and no-internet callbacks.
+ * WSDLFinished turns the reply into a list of lectures, whether the server sent an array or a
+ * single object, checks every lecture by the same rules and stores each valid one in the database
+ * and in an object file. It then rebuilds the adapter from the database for the same user id the
+ * lectures were stored under. The progress dialog created in onCreateView is shown before the
+ * call and dismissed by the finish, exception and no-internet callbacks, and also when a finish
+ * callback arrives for a method this fragment does not handle.
  */
 package com.qualetro.pathshala.notifications;
 
@@ -39,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LectureNotifyFragment extends Fragment implements WSDLEventInterface {
@@ -46,9 +50,8 @@
     public View reloadButton;
     public View refreshButton;
     /**
-     * User id read from preferences in onCreateView. The finally block in WSDLFinished reads this
-     * field, because the local of the same name declared inside the try block is out of scope
-     * there.
+     * User id whose lectures the list shows. Read from preferences in onCreateView and updated
+     * after each refresh to the id the returned lectures were stored under.
      */
     int userId;
     private NotifyAdapter adapter;
@@ -67,16 +70,11 @@
         // Get from preferences:
         userId = PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0);
 
-        PathshalaDbHelper helper = PathshalaDbHelper.getInstance(Pathshala.getInstance());
-        // The list is built from what was saved earlier, so it shows without a network. The id is
-        // passed as a string, e.g. 15 becomes "15".
-        List<Notify_Bean> notifyBeansList = helper.getLectureNotifyDao().getSubjectList(userId + "");
-        adapter = new NotifyAdapter(getActivity(), notifyBeansList);
-
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Pathshala.getInstance());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        // The list is built from what was saved earlier, so it shows without a network.
+        showStoredLectures(userId);
 
         reloadButton = rootView.findViewById(R.id.txtreload);
         refreshButton = rootView.findViewById(R.id.btn_refresh);
@@ -133,8 +131,7 @@
     @Override
     public void WSDLFinishedWithException(Exception e) {
         // Dismissed on failure so the non-cancellable dialog does not stay over the screen.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgress();
     }
 
     @Override
@@ -143,86 +140,31 @@
 
     @Override
     public void WSDLNoInternet() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgress();
     }
 
     @Override
     public void WSDLFinished(String methodName, String response) {
-        // Only the lecture-taken method is handled. Any other method name falls through without
-        // dismissing the dialog.
         switch (methodName) {
             case "App_GetLectureTakenByStudentId":
+                // Read once, so the lectures are stored and then listed for the same user id.
+                int studentId = PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0);
                 try {
                     Response res = new Response("App_GetLectureTakenByStudentId", response);
-                    int userId = PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0);
                     // When the reply is not a success nothing is stored, but the finally block
                     // still reloads the list and dismisses the dialog.
                     if (res.isSuccess()) {
-                        // The reply may hold an array of lectures or a single object, and each
-                        // shape is parsed differently.
-                        if (res.isArray()) {
-                            // Multiple responses --> Insert all into the database:
-                            Type listType = new TypeToken<List<StudentLectureTakenDataModel>>(){}.getType();
-                            GsonBuilder builder = new GsonBuilder();
-                            Gson mGson = builder.create();
-
-                            List<StudentLectureTakenDataModel> lectureTakenList = mGson.fromJson(res.getResponse(), listType);
-                            PathshalaDbHelper helper = new PathshalaDbHelper(Pathshala.getInstance());
-                            ArrayList<Notify_Bean> notifyBeansList;
-
-                            for (StudentLectureTakenDataModel lectureTaken : lectureTakenList) {
-                                // Entries without a description or a date, or with an id of 0, are
-                                // skipped, so they are neither saved nor written to a file.
-                                if (lectureTaken.getDescription() == null || lectureTaken.getDate_Added() == null || lectureTaken.getLectureTakenId() == 0) {
-                                    continue;
-                                }
-                                // A new one-item list is built for each lecture and saved inside
-                                // the loop, so each lecture goes through its own saveNotifications
-                                // call.
-                                notifyBeansList = new ArrayList<>();
-                                // The seventh argument joins a fixed prefix and the lecture id,
-                                // e.g. id 42 gives "Homework_Added|42". Ids are passed as strings.
-                                Notify_Bean bean = new Notify_Bean("Lecture Details", lectureTaken.getDescription(), lectureTaken.getDate_Added(), lectureTaken.getLectureTakenId() + "", "0", userId + "", "Homework_Added|" + lectureTaken.getLectureTakenId(), "0");
-                                bean.setSubject_id(lectureTaken.getSubjectId() + "");
-                                bean.setSubject(lectureTaken.getSubject());
-                                bean.setSent_By(lectureTaken.getSent_By());
-                                bean.setSent_By(lectureTaken.getSent_By());
-                                bean.setDoc_path(lectureTaken.getPath());
-                                bean.setNews_ThumbPath(lectureTaken.getThumb_Path());
-                                notifyBeansList.add(bean);
-                                // Storing in Object File format:
-                                String jsonNews = mGson.toJson(lectureTaken);
-                                // The lecture's JSON is kept under a file name derived from its
-                                // id, e.g. "Homework_42", so a later lecture with the same id uses
-                                // the same name.
-                                ObjectFileStore.writeObjectToFile(Pathshala.getInstance(), "Homework_" + lectureTaken.getLectureTakenId(), jsonNews);
-                                helper.getLectureNotifyDao().saveNotifications(notifyBeansList);
+                        GsonBuilder builder = new GsonBuilder();
+                        Gson mGson = builder.create();
+                        PathshalaDbHelper helper = new PathshalaDbHelper(Pathshala.getInstance());
+
+                        // An array reply and a single-object reply both come back as a list, so
+                        // every lecture goes through the same checks and the same storage.
+                        for (StudentLectureTakenDataModel lectureTaken : parseLectures(res, mGson)) {
+                            if (!isStorable(lectureTaken)) {
+                                continue;
                             }
-                        } else {
-                            // Only single response --> Insert in DB:
-                            GsonBuilder builder = new GsonBuilder();
-                            Gson mGson = builder.create();
-                            // Unlike the array branch, the single object is saved without checking
-                            // for null fields or a zero id.
-                            StudentLectureTakenDataModel lectureTakenDataModel = mGson.fromJson(res.getResponse(), StudentLectureTakenDataModel.class);
-
-                            PathshalaDbHelper helper = new PathshalaDbHelper(Pathshala.getInstance());
-                            ArrayList<Notify_Bean> notifyBeansList = new ArrayList<>();
-
-                            Notify_Bean bean = new Notify_Bean("Lecture Details", lectureTakenDataModel.getDescription(), lectureTakenDataModel.getDate_Added(), lectureTakenDataModel.getLectureTakenId() + "", "0", userId + "", "Homework_Added|" + lectureTakenDataModel.getLectureTakenId(), "0");
-                            bean.setSubject_id(lectureTakenDataModel.getSubjectId() + "");
-                            bean.setSubject(lectureTakenDataModel.getSubject());
-                            bean.setSent_By(lectureTakenDataModel.getSent_By());
-                            bean.setSent_By(lectureTakenDataModel.getSent_By());
-                            bean.setDoc_path(lectureTakenDataModel.getPath());
-                            bean.setNews_ThumbPath(lectureTakenDataModel.getThumb_Path());
-                            notifyBeansList.add(bean);
-                            helper.getLectureNotifyDao().saveNotifications(notifyBeansList);
-
-                            // Storing in Object File format:
-                            String jsonNews = mGson.toJson(lectureTakenDataModel);
-                            ObjectFileStore.writeObjectToFile(Pathshala.getInstance(), "Homework_" + lectureTakenDataModel.getLectureTakenId(), jsonNews);
+                            storeLecture(helper, mGson, lectureTaken, studentId);
                         }
                     }
                 } catch (Exception e) {
@@ -232,23 +174,20 @@
                 }
                 finally {
                     // Runs on success and on failure alike. The list is rebuilt from the database
-                    // for the field userId, so it shows whatever has been stored, and the dialog
-                    // is then dismissed.
-                    PathshalaDbHelper helper = PathshalaDbHelper.getInstance(Pathshala.getInstance());
-                    List<Notify_Bean> notifyBeansList = helper.getLectureNotifyDao().getSubjectList(userId + "");
-                    // A new adapter replaces the old one instead of updating it. getActivity()
-                    // becomes the context that the adapter later casts when a row is clicked.
-                    adapter = new NotifyAdapter(getActivity(), notifyBeansList);
-
-                    recyclerView.setAdapter(adapter);
+                    // for the id the lectures were stored under, and the dialog is then dismissed.
+                    userId = studentId;
+                    showStoredLectures(studentId);
                     Log.e("NOTIFICATIONS", "Start");
 
                     Log.e("NOTIFICATIONS", "End");
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                 }
                 break;
+            default:
+                // No other method is handled here, but the non-cancellable dialog must not stay
+                // over the screen.
+                dismissProgress();
+                break;
         }
     }
 
@@ -256,4 +195,80 @@
     public void WSDLREFRESHCOLLING(String methodName) {
 
     }
+
+    /**
+     * Fills the list from the lecture notification table for the given user id. The id is passed
+     * as a string, e.g. 15 becomes "15". A new adapter replaces the old one instead of updating
+     * it.
+     */
+    private void showStoredLectures(int forUserId) {
+        PathshalaDbHelper helper = PathshalaDbHelper.getInstance(Pathshala.getInstance());
+        List<Notify_Bean> notifyBeansList = helper.getLectureNotifyDao().getSubjectList(forUserId + "");
+        // getActivity() becomes the context that the adapter later casts when a row is clicked.
+        adapter = new NotifyAdapter(getActivity(), notifyBeansList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the lectures out of a successful reply. The reply may hold an array of lectures or a
+     * single object; both are returned as a list. An empty body gives an empty list.
+     */
+    private List<StudentLectureTakenDataModel> parseLectures(Response res, Gson mGson) {
+        if (res.isArray()) {
+            Type listType = new TypeToken<List<StudentLectureTakenDataModel>>(){}.getType();
+            List<StudentLectureTakenDataModel> lectureTakenList = mGson.fromJson(res.getResponse(), listType);
+            if (lectureTakenList == null) {
+                return new ArrayList<>();
+            }
+            return lectureTakenList;
+        }
+        StudentLectureTakenDataModel lectureTakenDataModel = mGson.fromJson(res.getResponse(), StudentLectureTakenDataModel.class);
+        if (lectureTakenDataModel == null) {
+            return new ArrayList<>();
+        }
+        return Collections.singletonList(lectureTakenDataModel);
+    }
+
+    /**
+     * Lectures without a description or a date, or with an id of 0, are skipped, so they are
+     * neither saved nor written to a file. This applies to array and single-object replies alike.
+     */
+    private boolean isStorable(StudentLectureTakenDataModel lectureTaken) {
+        return lectureTaken != null
+                && lectureTaken.getDescription() != null
+                && lectureTaken.getDate_Added() != null
+                && lectureTaken.getLectureTakenId() != 0;
+    }
+
+    private Notify_Bean toNotifyBean(StudentLectureTakenDataModel lectureTaken, int forUserId) {
+        // The seventh argument joins a fixed prefix and the lecture id, e.g. id 42 gives
+        // "Homework_Added|42". Ids are passed as strings.
+        Notify_Bean bean = new Notify_Bean("Lecture Details", lectureTaken.getDescription(), lectureTaken.getDate_Added(), lectureTaken.getLectureTakenId() + "", "0", forUserId + "", "Homework_Added|" + lectureTaken.getLectureTakenId(), "0");
+        bean.setSubject_id(lectureTaken.getSubjectId() + "");
+        bean.setSubject(lectureTaken.getSubject());
+        bean.setSent_By(lectureTaken.getSent_By());
+        bean.setDoc_path(lectureTaken.getPath());
+        bean.setNews_ThumbPath(lectureTaken.getThumb_Path());
+        return bean;
+    }
+
+    /**
+     * Writes the lecture's JSON to an object file and saves it in the database. Each lecture goes
+     * through its own one-item saveNotifications call.
+     */
+    private void storeLecture(PathshalaDbHelper helper, Gson mGson, StudentLectureTakenDataModel lectureTaken, int forUserId) {
+        ArrayList<Notify_Bean> notifyBeansList = new ArrayList<>();
+        notifyBeansList.add(toNotifyBean(lectureTaken, forUserId));
+        // Storing in Object File format. The lecture's JSON is kept under a file name derived from
+        // its id, e.g. "Homework_42", so a later lecture with the same id uses the same name.
+        String jsonNews = mGson.toJson(lectureTaken);
+        ObjectFileStore.writeObjectToFile(Pathshala.getInstance(), "Homework_" + lectureTaken.getLectureTakenId(), jsonNews);
+        helper.getLectureNotifyDao().saveNotifications(notifyBeansList);
+    }
 }
